Merging registered super properties into the stored set is meant to be case-insensitive, but it is only partly so. If the stored set already holds several spellings of one key, such as "channel" and "CHANNEL", only the first is replaced and the rest are kept, so events carry stale duplicates. The comparison also lower-cases using the device's default locale, so under a Turkish locale "ID" and "id" are not treated as the same key. A registered key should replace every case variant of itself on every device.

mergeSuperJSONObject walks the keys of superProperties. For each key it opens a fresh iterator over beMergeProperties and looks for a key that compares equal after toLowerCase(). On the first hit it removes that key and breaks out of the inner loop. Then it puts the super key with its value. The break does two jobs. It stops the scan after one removal, which is the documented behaviour ("Only the first case-insensitive match per super key is removed"). It also keeps the code from calling next() on an iterator whose backing map has just been modified.

The first weakness comes from that single removal. In StatisticsDataApi, beMergeProperties is the persisted currentSuperProperties, so anything left behind in it is attached to every later track event. Take super {"Channel":"a"} and a stored set {"channel":"b","CHANNEL":"c","x":1}. The inner scan finds "channel" first, removes it and breaks. Then "Channel":"a" is put. The result is {"CHANNEL":"c","x":1,"Channel":"a"}, so two properties with the same logical name are sent with different values. The merge is supposed to prevent exactly that.

The second weakness is toLowerCase() without a locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı and does not equal "id". So super {"ID":"1"} merged into {"id":"0"} gives {"id":"0","ID":"1"} on such a device. This is probably also how a stored set ends up holding several variants in the first place: a registration on one locale fails to match, and a later registration on another locale then removes only one of them. The two problems feed each other, so I want to fix them together.

For the comparison I lower-case with Locale.ROOT in one small private helper. Both sides of every comparison go through that helper, so no comparison can use a different rule. I considered equalsIgnoreCase, which getManufacturer already uses and which does not depend on the locale. But the new merge needs a lookup key for a map, not a pairwise test, and a lower-cased string with a fixed locale gives me that directly. Locale.ROOT is in the standard library, so the change needs the java.util.Locale import and nothing else outside the JDK.

To remove every variant, I drop the nested-iterator shape rather than just deleting the break. Without the break, the loop would call next() after remove() on the same map, and that is the concurrent-modification hazard the break was avoiding. So the merge is reorganized into three phases.

The first phase reads superProperties into a LinkedHashMap from lower-cased key to the real key. If superProperties itself holds two spellings, the later one must win, because that is what happens today. Under the current code the first spelling is put into the target, and the second iteration finds it case-insensitively, removes it and puts its own spelling and value. So {"channel":"a","Channel":"b"} merged into an empty set gives {"Channel":"b"}. To keep that, I remove the lower-cased entry before putting it again. The later spelling then replaces the earlier one and also moves to the later position, which matches the order in which today's code puts them.

The second phase copies the winning keys into a list and reads their values from superProperties into a parallel list. It then iterates beMergeProperties once and collects every key whose lower-cased form appears in the map. Only after that does the third phase remove the collected keys and put the winners in order.

Because all reads finish before the target is touched, no iterator over beMergeProperties is live while it is modified. Values read from a JSONObject are already valid JSON values, so the final puts should not fail halfway through the way a put with a bad number could. The outer try/catch stays as it is, so any unexpected exception is still swallowed, as callers expect today.

The two examples come out as wanted. Super {"Channel":"a"} into {"channel":"b","CHANNEL":"c","x":1} now removes both "channel" and "CHANNEL" and gives {"x":1,"Channel":"a"}. Super {"ID":"1"} into {"id":"0"} under a Turkish default locale now gives {"ID":"1"}, because both keys lower-case to "id" with Locale.ROOT.

Keys that match nothing are left where they are, and exact-spelling matches behave as before: removed, then re-put with the super value. Empty keys need a note. Today the TextUtils.isEmpty check keeps an empty super key from removing anything, but the put overwrites an existing empty key with the super value anyway. In the new code an empty key lower-cases to itself and is removed and re-put, so it ends with the same value. Only its position in the object can differ, and that carries no meaning in JSON.

The public signature and the in-place contract stay the same. StatisticsDataApi passes superProperties and currentSuperProperties and relies on the second object being changed in place. That still happens, and no new object is returned or swapped in. mergeJSONObject, the other precedence rule, is not touched: its callers in StatisticsHelp, LGAdHolderParams and StatisticsDataApi rely on exact-key overwrite and must keep getting it. getManufacturer, the property registration methods and the orientation helpers are not part of this work.

The Javadoc and the inline example comment under mergeSuperJSONObject both describe the one-removal behaviour, and that would become false. I rewrite the Chinese Javadoc line to say that every case-insensitive match is removed, and add a line saying that when superProperties holds several spellings the later one wins. The English example comment gets the multi-variant example, a mention of the locale-independent comparison, and a note that the target is changed only after every super value has been read. The file header still speaks of two precedence rules, which stays true, so it stays.

Imports grow by ArrayList, LinkedHashMap, List, Locale and Map next to the existing Iterator import. TextUtils is still used by getManufacturer, so that import stays. The helper is private, so no other class can come to depend on it, and no caller has to change.

A test should pin down several cases. A stored set with three case variants of one key must end up with only the super spelling and value. With the default locale set to Turkish, "ID" must replace "id". A superProperties with "channel" then "Channel" must leave only "Channel" with its value. Unrelated keys in the target must survive with their values. One further check matters: a merge where nothing matches must behave exactly like plain puts, so that registerSuperProperties from LGSdk still lands every prd_id, channel, version and sdk_int entry in the stored set.

@@ -11,7 +11,12 @@
 import com.liu.guang.adcore.core.LGSdk;
 import cn.obsadex.internal.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,33 +48,60 @@
      * superProperties 为注册的全局属性
      * beMergeProperties 为被合并属性
      * 将 superProperties 的 key 作为公共有效key 全局属性
-     * beMergeProperties 中与之同名（不区分大小写）的 key 会被移除，并使用 superProperties 的值
+     * beMergeProperties 中所有与之同名（不区分大小写）的 key 都会被移除，并使用 superProperties 的值
+     * superProperties 自身存在仅大小写不同的 key 时，以迭代顺序中靠后的 key 及其值为准
      */
     public static void mergeSuperJSONObject(
             final JSONObject superProperties, JSONObject beMergeProperties) {
 
-        // Example: merging super {"Channel":"a"} into {"channel":"b","x":1} removes "channel" and
-        // adds "Channel", giving {"x":1,"Channel":"a"}. Only the first case-insensitive match per
-        // super key is removed, and the break stops iterating right after the removal.
+        // Example: merging super {"Channel":"a"} into {"channel":"b","CHANNEL":"c","x":1} removes
+        // both "channel" and "CHANNEL" and adds "Channel", giving {"x":1,"Channel":"a"}. Keys are
+        // compared independently of the device locale. beMergeProperties is only modified after
+        // every super key and value has been read, so no iterator over it is live while it changes.
         try {
+            // lower-cased key -> winning super key; a later case variant replaces an earlier one
+            Map<String, String> superKeyByLower = new LinkedHashMap<>();
             Iterator<String> superIterator = superProperties.keys();
             while (superIterator.hasNext()) {
                 String key_super = superIterator.next();
-                Iterator<String> mergeIt = beMergeProperties.keys();
-                while (mergeIt.hasNext()) {
-                    String key_merge = mergeIt.next();
-                    if (!TextUtils.isEmpty(key_super) && key_super.toLowerCase()
-                            .equals(key_merge.toLowerCase())) {
-                        beMergeProperties.remove(key_merge);
-                        break;
-                    }
+                String lowerKey = toLowerKey(key_super);
+                superKeyByLower.remove(lowerKey);
+                superKeyByLower.put(lowerKey, key_super);
+            }
+
+            List<String> superKeys = new ArrayList<>(superKeyByLower.values());
+            List<Object> superValues = new ArrayList<>(superKeys.size());
+            for (String key_super : superKeys) {
+                superValues.add(superProperties.get(key_super));
+            }
+
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> mergeIt = beMergeProperties.keys();
+            while (mergeIt.hasNext()) {
+                String key_merge = mergeIt.next();
+                if (superKeyByLower.containsKey(toLowerKey(key_merge))) {
+                    staleKeys.add(key_merge);
                 }
-                beMergeProperties.put(key_super, superProperties.get(key_super));
+            }
+
+            for (String key_merge : staleKeys) {
+                beMergeProperties.remove(key_merge);
+            }
+            for (int i = 0; i < superKeys.size(); i++) {
+                beMergeProperties.put(superKeys.get(i), superValues.get(i));
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Lower-cases a property key for case-insensitive comparison with a fixed locale, so that
+     * keys such as "ID" and "id" still match when the device default locale is Turkish.
+     */
+    private static String toLowerKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public static String getManufacturer() {
